On the refueling form, the focus listener decides which autoFill call to make through a nine-branch if/else chain. Every branch repeats the same pair of numbers by hand: the fuel (1, 2 or 3) and the field type (2 for price, 1 for total, 3 for volume). The rule that a volume field also refreshes the next fuel's total is copied into two of those branches.

Adding a fuel or a field, or checking that the numbers are right, means reading every branch. The mapping should be stated once, in one place. Each field must still trigger exactly the same autoFill calls, in the same order, as it does now.

Nothing else should change:
- The trip branch keeps its behaviour.
- The flex calculator branch keeps its behaviour.
- Casting behaviour stays as it is.

When the listener's index is 0, it casts the target to CadastroAbastecimentoActivity on every focus change. When focus is lost, it reads view.getId() and tests it against nine field ids, one after another. Each match makes at least one call to the static CadastroAbastecimentoActivity.autoFill with two numbers. The first number is the fuel, taken from the field's suffix: none, dois or tres. The second number is the field type. The two volume fields without the tres suffix also make a second call that refreshes the next fuel's total.

The chain does work, but it spreads one small rule over nine copies. The comment over the price branch is the only place that explains the encoding. A typo such as autoFill(activity, 2, 3) under et_preco_dois would look just like the correct lines around it.

My plan is to describe the fields as data: one int array per field type, each holding the three ids ordered by fuel. The fuel number is then the position in the array plus one.

I add three named constants for the field types the chain uses today: FIELD_TOTAL = 1, FIELD_PRICE = 2 and FIELD_VOLUME = 3. The calls then say what they mean rather than relying on bare digits. The arrays are PRICE_FIELDS, TOTAL_FIELDS and VOLUME_FIELDS, each in the order no suffix, dois, tres. A doc comment on them records the position-to-fuel rule that the removed inline comment used to explain.

A small helper, fuelOf, scans one array and returns the position plus one, or 0 when the id is not present. Zero works as the "not found" value because real fuel numbers start at 1.

Inside the hasFocus check, the nine-way chain becomes a single call to autoFillLeftField(activity, view.getId()). That method looks the id up in the price array first, then the total array, then the volume array. This is the same order in which the old chain tested them. Since the ids are distinct, the order cannot change which branch matches, but keeping it makes the two versions easy to compare.

For a volume match, the method calls autoFill(activity, fuel, FIELD_VOLUME). Then, only when fuel < VOLUME_FIELDS.length, it calls autoFill(activity, fuel + 1, FIELD_TOTAL). That single bound covers the old special case: et_volume and et_volume_dois chain to the next fuel, and et_volume_tres does not, because 3 < 3 is false.

I considered other shapes. A two-dimensional table indexed by fuel and by type would also work. However, its column order would have to match the type numbers 1, 2, 3, which reads as total, price, volume. That ordering is easy to get wrong, and it hides which column is which. Three named arrays make each lookup say what it is looking for.

A switch on the id is the other obvious rewrite. The existing code already uses an if-chain, and R.id values are probably not guaranteed to be compile-time constants in every build setup, so I stay with comparisons. A map from id to a pair of numbers would need boxing and a small holder type for nine entries, which is more than this needs.

Here is what the ids give, old and new:

- Leaving et_volume_dois today runs autoFill(activity, 2, 3) and then autoFill(activity, 3, 1). Under the new lines, the price and total lookups return 0. The volume lookup finds the id at position 1, so fuel is 2. The method calls autoFill(activity, 2, FIELD_VOLUME), which is (2, 3). Then, since 2 < 3, it calls autoFill(activity, 3, FIELD_TOTAL), which is (3, 1). The calls and their order are the same.
- Leaving et_preco gives (1, 2) in both versions.
- Leaving et_volume_tres gives only (3, 3) in both versions.
- An id that is in none of the arrays makes no call in either version. The old chain simply fell through without an else, and all three lookups now return 0.

The cast stays where it is, before the hasFocus check. A mismatched target therefore still throws ClassCastException even when the field gains focus, as the existing comment there describes. Moving the cast inside the check would quietly change when that exception appears, and this task does not ask for that.

The trip branch (index 1) and the flex calculator branch (the default) are short, and this rework does not touch them. The header comment's claim that every branch works only when hasFocus is false stays true. The public fields i and target and the constructor are unchanged, so the three screens that build the listener with indexes 0, 1 and 2 compile and behave as before.

The arrays are private static final and are filled from R.id when the class loads. Their contents could be changed in principle, but nothing outside the class can reach them. One thing a future maintainer must keep in mind: the three arrays must stay the same length and in the same fuel order, because the next-fuel bound reads VOLUME_FIELDS.length while the refreshed total belongs to TOTAL_FIELDS' numbering. I mention this in the doc comment on the arrays so that whoever adds a fourth fuel extends all three together.

A test should pin down the exact sequence of autoFill calls for each of the nine ids, checking both the arguments and the order of the two calls made by the first two volume fields. It should also check three other cases:

- An unrelated id produces no call.
- Gaining focus produces no call.
- A focus change with a target of the wrong type still throws.

Because autoFill is static on the activity, the test will probably have to observe its effects through the form's field values, or through a static spy, rather than through a plain mock.

@@ -18,6 +18,11 @@
 
 public final class ViewFocusListener implements View.OnFocusChangeListener
 {
+    // autoFill field types on the refueling form
+    private static final int FIELD_TOTAL = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_VOLUME = 3;
+
     public final int i;
     /**
      * Typed as Object and cast per index: 0 expects CadastroAbastecimentoActivity, 1 expects
@@ -25,6 +30,15 @@
      * pairing throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Refueling form fields, one array per field type, ordered by fuel: position 0 has no suffix,
+     * position 1 is dois and position 2 is tres. The autoFill fuel number is the position plus
+     * one, so the three arrays must keep the same length and order.
+     */
+    private static final int[] PRICE_FIELDS = { R.id.et_preco, R.id.et_preco_dois, R.id.et_preco_tres };
+    private static final int[] TOTAL_FIELDS = { R.id.et_valor_total, R.id.et_valor_total_dois, R.id.et_valor_total_tres };
+    private static final int[] VOLUME_FIELDS = { R.id.et_volume, R.id.et_volume_dois, R.id.et_volume_tres };
 
     public ViewFocusListener(Object target, int i)
     {
@@ -44,49 +58,7 @@
                 CadastroAbastecimentoActivity activity = (CadastroAbastecimentoActivity) obj;
                 if (!hasFocus)
                 {
-                    int viewId = view.getId();
-                    if (viewId == R.id.et_preco)
-                    {
-                        // The first autoFill argument follows the field's suffix (1 for none, 2
-                        // for dois, 3 for tres). The second follows the field type: 2 for price, 1
-                        // for total, 3 for volume.
-                        CadastroAbastecimentoActivity.autoFill(activity, 1, 2);
-                    }
-                    else if (viewId == R.id.et_preco_dois)
-                    {
-                        CadastroAbastecimentoActivity.autoFill(activity, 2, 2);
-                    }
-                    else if (viewId == R.id.et_preco_tres)
-                    {
-                        CadastroAbastecimentoActivity.autoFill(activity, 3, 2);
-                    }
-                    else if (viewId == R.id.et_valor_total)
-                    {
-                        CadastroAbastecimentoActivity.autoFill(activity, 1, 1);
-                    }
-                    else if (viewId == R.id.et_valor_total_dois)
-                    {
-                        CadastroAbastecimentoActivity.autoFill(activity, 2, 1);
-                    }
-                    else if (viewId == R.id.et_valor_total_tres)
-                    {
-                        CadastroAbastecimentoActivity.autoFill(activity, 3, 1);
-                    }
-                    else if (viewId == R.id.et_volume)
-                    {
-                        // the first two volume fields also refresh the next fuel's total
-                        CadastroAbastecimentoActivity.autoFill(activity, 1, 3);
-                        CadastroAbastecimentoActivity.autoFill(activity, 2, 1);
-                    }
-                    else if (viewId == R.id.et_volume_dois)
-                    {
-                        CadastroAbastecimentoActivity.autoFill(activity, 2, 3);
-                        CadastroAbastecimentoActivity.autoFill(activity, 3, 1);
-                    }
-                    else if (viewId == R.id.et_volume_tres)
-                    {
-                        CadastroAbastecimentoActivity.autoFill(activity, 3, 3);
-                    }
+                    autoFillLeftField(activity, view.getId());
                 }
                 break;
             case 1:
@@ -122,4 +94,50 @@
                 }
         }
     }
+
+    /**
+     * Runs autoFill for the refueling field with the given id, passing the fuel number of its
+     * position and the type of its array. Price fields are looked up first, then totals, then
+     * volumes. A volume field also refreshes the next fuel's total, when there is a next fuel.
+     * Ids of other fields do nothing.
+     */
+    private static void autoFillLeftField(CadastroAbastecimentoActivity activity, int viewId)
+    {
+        int fuel = fuelOf(PRICE_FIELDS, viewId);
+        if (fuel != 0)
+        {
+            CadastroAbastecimentoActivity.autoFill(activity, fuel, FIELD_PRICE);
+            return;
+        }
+        fuel = fuelOf(TOTAL_FIELDS, viewId);
+        if (fuel != 0)
+        {
+            CadastroAbastecimentoActivity.autoFill(activity, fuel, FIELD_TOTAL);
+            return;
+        }
+        fuel = fuelOf(VOLUME_FIELDS, viewId);
+        if (fuel != 0)
+        {
+            CadastroAbastecimentoActivity.autoFill(activity, fuel, FIELD_VOLUME);
+            if (fuel < VOLUME_FIELDS.length)
+            {
+                CadastroAbastecimentoActivity.autoFill(activity, fuel + 1, FIELD_TOTAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the fuel number (position plus one) of viewId in fields, or 0 when it is not there.
+     */
+    private static int fuelOf(int[] fields, int viewId)
+    {
+        for (int index = 0; index < fields.length; index++)
+        {
+            if (fields[index] == viewId)
+            {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
